The TCP server list screen sets the "no TCP server" notice text but never shows or hides it. The notice keeps whatever visibility the layout gives it, so it does not follow the list. It can sit on top of stored entries, or stay hidden when there are none. When the list is empty, users should see only the notice, and tapping it should start a new entry just as the floating button does. When entries exist, the list should show and the notice should go away. This must stay correct after every add, edit, delete and return to the screen.

The screen builds `tcpServerAdapter` once, on the list returned by `CurrentOperator.getTCPServerBeanList()`. It changes that list in three places. `onCreateResult` appends. `onModifyResult` removes and reinserts at the same index. The delete branch of `swipeMenuItemClickListener` removes at the adapter position. Each of them calls `notifyDataSetChanged` afterwards. `initView` gives the `empty` TextView its text from `R.string.no_tcp_server_notice`. After that, nothing in the class touches `empty` again. Its visibility never changes, and neither does the visibility of `swipeMenuRecyclerView`. The notice was clearly meant to stand in for an empty list, but the link between "the list is empty" and "the notice is shown" is missing.

Take a concrete case. The list holds one entry, "Srv" on port 8080, and the user swipes it and presses delete, which is menu position 1. Today `remove(0)` runs, `notifyDataSetChanged` clears the only row, and the screen is left blank. Whether the notice appears depends only on the layout's static visibility. That is the same answer it gave while the entry was still there. If the layout shows the notice, it was also drawn over a populated list a moment earlier. If the layout hides it, the user now sees a blank screen with no hint. Neither case is right.

Now take the reverse case. The screen opens with no stored entries. The user creates "Srv" on port 8080 and the dialog hands it to `onCreateResult`. `checkTCPServerExist` finds nothing because the list is empty, so the bean is added and the adapter is notified. The row appears, but the notice's visibility stays the same again. After the change, the same notification hides the notice and shows the list.

Where should the check live? One option is to call a refresh method at the end of each mutation callback. That means three call sites today, and every future mutation has to remember it. Since all three paths already end in `notifyDataSetChanged`, the adapter's notifications are the single point every change goes through. I register a `RecyclerView.AdapterDataObserver` on `tcpServerAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one `updateEmptyView` method. With that, the add, modify and delete paths keep their current code. If someone later switches them to finer notifications such as `notifyItemRemoved`, the notice still follows. `notifyDataSetChanged` dispatches to observers synchronously, so the visibility is updated before the callback returns.

The swipe-menu library wraps the adapter passed to `setAdapter` and probably observes it itself. Adding a second observer on the original adapter does not disturb that, because an adapter can carry any number of observers. I register right after `swipeMenuRecyclerView.setAdapter(tcpServerAdapter)` in `setRecyclerView`. That keeps the ordering `onCreate` already relies on: `initialize` creates the adapter before `setSwipeMenuRecyclerView` uses it.

`updateEmptyView` asks `CurrentOperator.getTCPServerBeanList().isEmpty()` rather than `tcpServerAdapter.getItemCount()`. The class already treats that list as the source of truth, and `checkTCPServerExist` calls `isEmpty` on it in the same way. The adapter's count is probably the same number, but the activity does not need to rely on that. When the list is empty, the notice becomes `View.VISIBLE` and the recycler view `View.GONE`; otherwise the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space and cannot intercept touches meant for the notice. On the delete path, `menuBridge.closeMenu()` has already run before the list shrinks, so no half-open swipe menu is left when the list is hidden.

Something still has to set the first state, and there is a second reason to refresh. The entries live in `CurrentOperator`, which is static state shared with other screens. Tapping a row stores the bean and opens `TCPServerCommActivity`, and that screen or another one could probably change the list while this one is in the background. I add an `onResume` that calls `tcpServerAdapter.notifyDataSetChanged()`. `onResume` always follows `onCreate`, so this one call also sets the initial visibility through the observer. Coming back from another screen re-reads both the rows and the notice. No separate initial call is needed in `onCreate`, and the ordering comment there stays true.

Tapping the notice should do what the floating button does. I attach a click listener to `empty` in `setClickedListener`, next to the existing one, and it calls `createTCPServer()`. That means the network check is shared. Without a connection, tapping the notice opens the same `current_network_error` notice dialog with its empty callbacks. With a connection, it opens `TCPServerCreateDialog` with `Global.CREATE`, index 0 and no entry, still non-cancelable. `setOnClickListener` makes the TextView clickable by itself, so the layout needs no change. The notice's text is unchanged, so no new string resource is needed.

The observer holds a reference to the activity, and the adapter is only referenced from the activity and its views. So this is not a serious leak, but registration should still be undone. `onDestroy` currently only calls `super.onDestroy()`. I unregister `emptyObserver` there, before calling super, mirroring the registration. `unregisterAdapterDataObserver` throws if the observer was never registered. Registration always happens in `onCreate` through `setSwipeMenuRecyclerView`, so any activity that reaches `onDestroy` has it. That includes the activity-controller based test that probably only drives create and destroy.

The modify path needs no extra care. `onModifyResult` keeps the list length, whether the duplicate check restores the old bean or the new one takes the slot, so the notice keeps its state. The same holds for a rejected create: the toast shows, the method returns before notifying, and nothing changes. A null bean from either callback notifies nothing, which is fine because the list is unchanged. `onCopyResult` does not touch the list.

Some comments have to change with the code. The class header describes what the screen does with the list. It should now say that the notice replaces the list while no entry is stored, and that tapping the notice starts an entry. The delete branch says `notifyDataSetChanged` redraws every row. That remains true, and I extend it to say that removing the last entry brings the notice back through the observer. The comment above the new field explains why no callback calls `updateEmptyView` directly.

Nothing outside the activity sees a different interface. The class name, `onChooseTCPServer` and the adapter callback stay the same, so the navigation screen's array of tool activity classes is unaffected. The only import added is `androidx.recyclerview.widget.RecyclerView`, for the observer type. It comes from the same artifact as the `LinearLayoutManager` and `DividerItemDecoration` already imported.

A test should pin down six things. After create and resume with an empty list, `empty` is visible and `swipeMenuRecyclerView` is gone. With one bean in `CurrentOperator`'s list before resume, the opposite holds. Invoking the create callback with a fresh bean on an empty list flips the visibility without a resume. A duplicate bean leaves it unchanged. Deleting the only entry restores the notice. With a network available, clicking `empty` should open the same create dialog the floating button opens.

@@ -5,7 +5,9 @@
  * CurrentOperator.getTCPServerBeanList(), and each callback below changes the list from that same
  * getter and then calls notifyDataSetChanged so the rows match it. New and edited entries come
  * back from TCPServerCreateDialog through tcpServerCreateCallback, and both paths refuse an entry
- * whose name, host and port equal a stored one.
+ * whose name, host and port equal a stored one. While no entry is stored the list is hidden and
+ * the empty notice shows in its place; tapping the notice starts a new entry just like the
+ * floating button, and the notice goes away again as soon as the list holds an entry.
  */
 package cn.zenmerel.networkdebug.TCP.TCPServer;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenmerel.networkdebug.Global.CurrentOperator;
 import cn.zenmerel.networkdebug.Global.Global;
@@ -44,6 +47,27 @@
     FloatingActionButton floatingActionButton;
     TextView empty;
     private TCPServerAdapter tcpServerAdapter;
+
+    /**
+     * Keeps the empty notice in step with the adapter: every notification the adapter sends after
+     * the list changes ends in updateEmptyView, so none of the callbacks has to call it itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The call order matters: bindView fills the view fields that initView and the listeners use,
@@ -85,6 +109,14 @@
 
     private void setClickedListener() {
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createTCPServer();
+            }
+        });
+        // The notice stands in for the list while it is empty, so tapping it starts a new entry
+        // the same way as the floating button, network check included.
+        empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createTCPServer();
@@ -125,10 +157,23 @@
 
     private void setRecyclerView() {
         swipeMenuRecyclerView.setAdapter(tcpServerAdapter);
+        // Registered on the adapter itself, next to the observer the swipe list keeps on it, and
+        // unregistered again in onDestroy.
+        tcpServerAdapter.registerAdapterDataObserver(emptyObserver);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeMenuRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipeMenuRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the notice in place of the list while no entry is stored, and the list otherwise. GONE
+     * keeps the hidden view from taking space or catching touches meant for the other one.
+     */
+    private void updateEmptyView() {
+        boolean noServer = CurrentOperator.getTCPServerBeanList().isEmpty();
+        empty.setVisibility(noServer ? View.VISIBLE : View.GONE);
+        swipeMenuRecyclerView.setVisibility(noServer ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,7 +223,8 @@
                 //Delete
                 CurrentOperator.getTCPServerBeanList().remove(adapterPosition);
                 // notifyDataSetChanged redraws every row, so the rows below the removed one are
-                // bound again at their new positions.
+                // bound again at their new positions. It also reaches emptyObserver, so removing
+                // the last entry brings the empty notice back.
                 tcpServerAdapter.notifyDataSetChanged();
             }
         }
@@ -277,7 +323,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list lives in CurrentOperator rather than in this screen, so rows and notice are
+        // read again whenever the screen comes to the front; the first call after onCreate also
+        // sets the notice's initial state through emptyObserver.
+        tcpServerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
+        tcpServerAdapter.unregisterAdapterDataObserver(emptyObserver);
         super.onDestroy();
     }
 
